When the listing detail screen is already open and is launched again with another listing, the user keeps looking at the old one. The new launch data is stored, but nothing on screen changes. If a price-alert notification triggered the launch, the open is not recorded at that moment and the notification is not marked old. Please make a repeated launch show the listing it asks for, with the same notification handling as a fresh start, and count it as a survey view. A launch that carries no listing should leave the current one in place.

The detail screen has two ways in, and only one of them does the whole job. `onCreate` resolves the source, handles a price-alert launch, keeps the deep link URI and puts a `VipFragment` into `adDetailOverview`. `onNewIntent` passes the Intent to `messagingSdkManager`, keeps the deep link URI and calls `setIntent`. Its own comment says that no fragment is created there. So when Android reuses a running instance, the activity holds an Intent for one listing while it displays another.

That matters because many parts of the app reach this screen through `getStartIntent`, among them search results, the parked listings, the message centre and app start. Whether a given launch reuses the activity depends on the launch mode or flags, which still has to be checked for each route. The override exists, though, so reuse is probably expected, and a user who asks for listing B and still sees listing A has no clue why.

The notification side has a subtler fault. `onNewIntent` stores an Intent whose `.price.alert.notification.clicked` flag is still true, without calling `trackNotificationOpened` or `markNotificationAsOldUseCase`. If the activity is later recreated with that stored Intent, `onCreate` finds the flag and records the open then, at the wrong time. If it is never recreated, the open is lost. Handling the flag on arrival cures both.

Take a concrete case. The screen shows listing "A", and an Intent arrives with `EXTRA_LISTING_DATA` for "B", the clicked flag true and a notification id of "17". Today the user still sees "A", nothing is tracked, "17" is not marked old, and the stored Intent keeps its flag. With the change the open is tracked once, the flag is gone, "17" goes to the use case in `lifecycleScope`, and a fragment for "B" replaces the one for "A".

The second case is an Intent without listing data, for example one meant only for the messaging SDK. Today it is stored and the listing stays, and that must remain so. `onCreate` treats missing listing params as an error, which is reasonable when there is nothing to show, but throwing at someone who is reading a listing would be a bad trade. I therefore check for `EXTRA_LISTING_DATA` in `onNewIntent` before asking for a fragment, and the hard failure stays for the path that builds from nothing.

The steps exist already inside `onCreate`, so the sensible route is to move them into functions that both entry points call. Copying the transaction into `onNewIntent` would be quicker, but the deep link block already exists in two copies, and a second copy of the extras parsing would drift sooner or later. I end up with `recordNotificationOpened`, `preserveDeepLinkUri` and `showListing`, and each entry point decides only when to call them.

Another route would be to have `onNewIntent` finish the activity and start it again, or to call `recreate()`. Neither fits well. `recreate()` goes through saved state, so `savedInstanceState` is not null and the old fragment comes back, which is exactly the wrong result. A finish and restart throws away the window for what is a swap of one fragment. Replacing it in the same container, with the same tag, is the smaller step.

Order matters in one spot. `getVipSource` falls back to `VIPSource.PUSH` by reading the same flag that the notification handling removes, so the source has to be resolved first in both callers. With the flag true and no `EXTRA_VIP_SOURCE`, resolving first gives `PUSH`; resolving afterwards gives null. Since the value is needed only to build the fragment, I make it a local passed to `showListing` and drop the `vipSource` property, so no stale source can survive from the earlier listing.

In `onNewIntent` I also call `setIntent` before `showListing`. The fragment, or something it uses, probably reads extras from the activity's Intent, and it should find those of the listing it is displaying. The notification flag is removed before the Intent is stored too, so a later recreation with the same object does not record the open a second time.

The survey view needs its own thought. `screenOpenedEventSent` returns to false in `onStart`, so an activity that is only paused and resumed around a new Intent would not count the new listing. I reset the flag in `onNewIntent`, but only when a listing is actually shown. If the activity was stopped, `onStart` resets it as well, and two resets still lead to one increment. An Intent without a listing leaves the flag alone, so a plain pause and resume is counted no differently than before.

There is a small window here that I accept. The flag is set to true inside a coroutine after the use case returns, so an increment still running for the old listing could finish between the reset and the resume and suppress the new count. Those two callbacks normally follow each other closely, and closing the gap would mean restructuring how the increment is tracked, which is a separate matter.

Committing a fragment transaction from `onNewIntent` deserves a check, because a stopped activity may have saved its state already. The call to `super.onNewIntent` comes first, and the AndroidX fragment activity clears the saved-state mark there, so a normal `commit()` is allowed. I do not add the swap to the back stack: the activity represents one listing at a time, in line with the Intent it holds, so back does not return to the replaced listing. If the fragment itself pushes entries onto the activity's fragment manager, the interplay needs a look by hand.

Sending the same listing again also rebuilds the fragment, so its scroll position goes. I prefer that to comparing ids, since the second launch may carry a different referrer, source or deep link that the fragment ought to receive. On the creation side nothing should shift: `showListing` parses the SRP type before it reads the listing params, just as `onCreate` does, with the same `REGULAR_SRP_OR_OTHER_SOURCE` fallback and the same errors. Several comments name `onCreate` as the only reader of the extras, and those have to follow the code.

A test should launch with "A", deliver an Intent for "B" and check that the fragment under the `VipFragment` tag is a new one carrying "B". It should then deliver an Intent without listing data and check that the fragment instance is unchanged. For the notification case it should pin a single tracked open, one call with the id, the flag missing from the stored Intent, and `PUSH` as the source when none is given. Finally, it should expect one extra survey increment for a new listing delivered to a paused activity, and none for an Intent that brings no listing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the listing detail screen: it turns on edge-to-edge drawing, inflates the layout and, on
  * first creation, puts a VipFragment built from the launching Intent's extras into the
- * adDetailOverview container. getStartIntent writes those extras and onCreate reads them back, so
- * the keys in the companion object must match on both sides. When a price-alert notification
- * opened the screen, onCreate records the open, removes the flag extra and marks the notification
- * old in a coroutine. A flag reset in onStart and checked in onResume sends one survey view
- * increment per start-to-resume cycle, and onNewIntent replaces the activity's Intent while
- * keeping any deep link URI as an extra.
+ * adDetailOverview container. getStartIntent writes those extras and showListing reads them back,
+ * so the keys in the companion object must match on both sides. onNewIntent replaces the
+ * activity's Intent and, when the new one carries listing params, swaps in a VipFragment for that
+ * listing. When a price-alert notification sent either Intent, the open is recorded, the flag
+ * extra is removed and the notification is marked old in a coroutine. A flag reset in onStart, or
+ * when onNewIntent shows a listing, and checked in onResume sends one survey view increment per
+ * opened listing. Any deep link URI is kept as an extra.
  */
 package de.fenvomex.android.vip.details
 
@@ -44,8 +45,8 @@
 
 class VipActivity : Hilt_VipActivity() {
     /**
-     * onStart resets this to false and the survey increment sets it back to true, so a pause and
-     * resume without a stop does not count the screen again.
+     * onStart resets this to false, and so does onNewIntent when it shows a listing. The survey
+     * increment sets it back to true, so a mere pause and resume does not count the screen again.
      */
     private var screenOpenedEventSent = false
     /**
@@ -53,7 +54,6 @@
      * not passed on.
      */
     private var notificationTopBarController: NotificationTopBarController? = null
-    private var vipSource: VIPSource? = null
 
     @Inject
     internal lateinit var markNotificationAsOldUseCase: MarkNotificationAsOldUseCase
@@ -87,6 +87,36 @@
         intent.action != Intent.ACTION_VIEW &&
                 intent.getBooleanExtra(".price.alert.notification.clicked", false)
 
+    /**
+     * Does nothing unless a price-alert notification sent this Intent. The flag is removed so
+     * later checks on the same Intent object no longer treat it as a notification launch.
+     * getVipSource reads the same flag and must be called first.
+     */
+    private fun recordNotificationOpened(intent: Intent) {
+        if (!isStartedFromNotification(intent)) return
+
+        intent.removeExtra(".price.alert.notification.clicked")
+        notificationTracker.trackNotificationOpened(NotificationContent.PRICE_ALERT)
+        // The notification is marked old only when its id extra is present. The call runs in
+        // lifecycleScope and is cancelled if the activity is destroyed first.
+        intent.getStringExtra(".clicked.notification.id")?.let { id ->
+            lifecycleScope.launch {
+                markNotificationAsOldUseCase(id)
+            }
+        }
+    }
+
+    /**
+     * Keeps the original deep link URI in 'deeplink_uri' unless it is already set.
+     */
+    private fun preserveDeepLinkUri(intent: Intent) {
+        intent.data?.let { uri ->
+            if (!intent.hasExtra("deeplink_uri")) {
+                intent.putExtra("deeplink_uri", uri)
+            }
+        }
+    }
+
     private fun trackScreenOpened() {
         if (!screenOpenedEventSent) {
             lifecycleScope.launch {
@@ -95,6 +125,37 @@
                 screenOpenedEventSent = true
             }
         }
+    }
+
+    /**
+     * Puts a VipFragment built from the Intent's extras into the container, in place of any
+     * fragment already there. Missing listing params make error() throw IllegalStateException.
+     */
+    private fun showListing(intent: Intent, vipSource: VIPSource?) {
+        // The name written by getStartIntent is parsed back. A missing extra falls back to
+        // REGULAR_SRP_OR_OTHER_SOURCE, and an unknown name makes valueOf throw
+        // IllegalArgumentException.
+        val srpType = SrpType.valueOf(
+            intent.getStringExtra(EXTRA_SRP_TYPE) ?: "REGULAR_SRP_OR_OTHER_SOURCE"
+        )
+        val hasBtoParams = intent.getBooleanExtra(EXTRA_HAS_BTO_PARAM, false)
+        val fromSimilarListing = intent.getBooleanExtra(EXTRA_FROM_SIMILAR_LISTING, false)
+        // The fragment is tagged with its simple class name.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.adDetailOverview,
+                VipFragment.newInstance(
+                    intent.getParcelableExtra<VipListingParams>(EXTRA_LISTING_DATA)
+                        ?: error("Required value was null."),
+                    vipSource,
+                    srpType,
+                    fromSimilarListing,
+                    intent.data,
+                    hasBtoParams,
+                ),
+                VipFragment::class.simpleName,
+            )
+            .commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -135,58 +196,15 @@
         intent?.let {
             // This is resolved before the flag extra is removed below, so a notification launch
             // still maps to PUSH.
-            vipSource = getVipSource(it)
-            if (isStartedFromNotification(it)) {
-                // The flag is removed so later checks on this same Intent object no longer treat
-                // it as a notification launch.
-                it.removeExtra(".price.alert.notification.clicked")
-                notificationTracker.trackNotificationOpened(NotificationContent.PRICE_ALERT)
-                // The notification is marked old only when its id extra is present. The call runs
-                // in lifecycleScope and is cancelled if the activity is destroyed first.
-                it.getStringExtra(".clicked.notification.id")?.let { id ->
-                    lifecycleScope.launch {
-                        markNotificationAsOldUseCase(id)
-                    }
-                }
-            }
-
-            // Keep the original deep link URI in 'deeplink_uri' unless it is already set.
-            it.data?.let { uri ->
-                if (!it.hasExtra("deeplink_uri")) {
-                    it.putExtra("deeplink_uri", uri)
-                }
-            }
+            val vipSource = getVipSource(it)
+            recordNotificationOpened(it)
+            preserveDeepLinkUri(it)
 
             // This runs only on first creation. After recreation the fragment manager restores the
             // existing VipFragment with its state, instead of a new one being built from the
-            // Intent.
+            // Intent. The screen cannot start without EXTRA_LISTING_DATA.
             if (savedInstanceState == null) {
-                // The name written by getStartIntent is parsed back. A missing extra falls back to
-                // REGULAR_SRP_OR_OTHER_SOURCE, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                val srpType = SrpType.valueOf(
-                    it.getStringExtra(EXTRA_SRP_TYPE) ?: "REGULAR_SRP_OR_OTHER_SOURCE"
-                )
-                val hasBtoParams = it.getBooleanExtra(EXTRA_HAS_BTO_PARAM, false)
-                val fromSimilarListing = it.getBooleanExtra(EXTRA_FROM_SIMILAR_LISTING, false)
-                // Missing listing params make error() throw IllegalStateException, so the screen
-                // cannot start without EXTRA_LISTING_DATA. The fragment is tagged with its simple
-                // class name.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.adDetailOverview,
-                        VipFragment.newInstance(
-                            it.getParcelableExtra<VipListingParams>(EXTRA_LISTING_DATA)
-                                ?: error("Required value was null."),
-                            vipSource,
-                            srpType,
-                            fromSimilarListing,
-                            it.data,
-                            hasBtoParams,
-                        ),
-                        VipFragment::class.simpleName,
-                    )
-                    .commit()
+                showListing(it, vipSource)
             }
         }
     }
@@ -195,16 +213,21 @@
         super.onNewIntent(intent)
         messagingSdkManager.onNewIntent(this, intent)
         
-        // Ensure original deep links are preserved if intent is processed via onNewIntent
-        intent.data?.let { uri ->
-            if (!intent.hasExtra("deeplink_uri")) {
-                intent.putExtra("deeplink_uri", uri)
-            }
-        }
-
-        // The new Intent is stored so later getIntent calls see it. No fragment is created here,
-        // because only onCreate builds one.
+        // As in onCreate, the source is resolved before the flag extra is removed.
+        val vipSource = getVipSource(intent)
+        recordNotificationOpened(intent)
+        preserveDeepLinkUri(intent)
+
+        // The new Intent is stored before the fragment is replaced, so getIntent already matches
+        // the listing being shown.
         setIntent(intent)
+
+        // An Intent without listing params leaves the current listing in place. A new listing
+        // counts as another view, which the following onResume sends.
+        if (intent.hasExtra(EXTRA_LISTING_DATA)) {
+            showListing(intent, vipSource)
+            screenOpenedEventSent = false
+        }
     }
 
     /**
@@ -238,7 +261,7 @@
          * empty string, and location params are converted by VipLocationParams.fromEntity.
          * should_load_similar_listings is true only when fromSimilarListing is false and srpType
          * is not SELLER_ITEMS_SRP, so false with SELLER_ITEMS_SRP gives false. srpType is stored
-         * by name to match the valueOf parsing in onCreate, and vipSource is cast to Parcelable to
+         * by name to match the valueOf parsing in showListing, and vipSource is cast to Parcelable to
          * pick that putExtra overload.
          */
         fun getStartIntent(
